The cancel-ride dialog on the pairing screen can send a reason the passenger never really gave, and it can throw away one they did give. Yes is enabled as soon as the reason box holds any character, so a few spaces typed under "Other" count as a reason, and the request then goes out with an empty reason after trimming. A freshly opened dialog does not set the Yes state for its empty box either. When there is no network, the dialog closes anyway, so the passenger has to pick or type the reason again. Yes should accept only a real reason, and a network failure should keep the dialog and its reason in place.

The cancel flow runs from the close button to `CancelRideDialog`, where the passenger picks one of the preset radio buttons or chooses "Other" and types a reason. Tapping Yes builds a `CancelRideTask` with the reason as the fifth argument. Two parts of the dialog decide what that reason can be: the `TextWatcher` on `etCancelRide`, which enables or disables `tvYes`, and the Yes branch of `onClick`, which reads the text and sends it.

The watcher tests `s.length() >= 1` on the raw `Editable`. The Yes branch sends `etCancelRide.getText().toString().trim()`. These two checks disagree. The watcher counts whitespace, and the value actually sent has it stripped. Say the passenger picks "Other", which clears and unlocks the box, and then types three spaces. The watcher sees a length of 3, so Yes turns green and becomes clickable. The Yes branch then trims that to "" and sends a cancel request whose reason is empty. The dialog exists to collect a reason, so the gate should test the same trimmed value that gets sent.

There is also a gap at the start. The watcher only runs when the text changes. A new dialog is built on every tap of the close button, and the box starts empty, but nothing sets Yes for that empty state. Whether Yes starts enabled depends entirely on the `dialog_cancel_ride` layout. If it starts enabled, a passenger who taps Yes straight away sends an empty reason too. So the same rule the watcher applies has to run once when the dialog is built, after all the listeners are wired.

The Yes branch has a third problem in its order. It calls `dismiss()` first and only then checks `isNetworkAvailable()`. Its own comment admits that on a network failure the passenger has to reopen the dialog. Because each tap builds a new `CancelRideDialog`, reopening means a blank box and no radio button checked. The chosen or typed reason is lost for a purely temporary condition. The missing-user and missing-URL cases are different. A retry from the same dialog cannot fix those, so closing the dialog there is still reasonable.

My plan is to move the "is there a reason" decision into one small helper inside the dialog, which returns the trimmed text. A second helper sets the Yes background and enabled state from it. The watcher's `afterTextChanged` will call that second helper instead of repeating the length test. The constructor will also call it once after the last radio listener is attached. This puts the enabling rule in one place, and it cannot drift from what `onClick` sends because `onClick` uses the same helper to read the reason.

I considered trimming the text inside the watcher and writing it back into the box. That would fight the user while they type, since a space between words would vanish the moment it is typed. Setting the text from inside the watcher would also re-trigger the watcher. Leaving the text alone and only judging its trimmed form avoids both problems. Trimming before sending stays as it is.

In `onClick`, the Yes branch will read the reason first. If the trimmed reason is empty, it shows a toast with the existing `cancel_ride_reason` string, refreshes the Yes state, and breaks out of the switch without dismissing. That way the passenger is told what is missing and can still pick or type a reason. The keyboard is not hidden in that case, because someone under "Other" probably wants to keep typing. Normally a disabled Yes cannot be clicked, so this check should rarely run. It matters when the layout's starting state or a future change lets the click through, and it keeps the send path honest on its own.

For a non-empty reason, the branch hides the keyboard, as it does today. If there is no network, it shows the same `network_error` toast as today, but it leaves the dialog showing so the radio selection and typed text survive for a retry. Only after the network check passes does it call `dismiss()`. It then creates the `AppSession` and runs the user and URL checks exactly as before. The `CancelRideTask` arguments keep their order, because `doInBackground` indexes them by position, and I am only moving code around them.

Here are two examples. First, a passenger picks "Other" and types "   ". Today Yes enables at length 3, the tap dismisses the dialog, and the request carries "". With the new code the trimmed length is 0, so Yes stays gray and disabled. Even a forced click would only show the toast and keep the dialog open. Second, a passenger picks the long-wait preset with no connection. Today the dialog closes, the network toast appears, and the next tap on close shows an empty dialog. With the new code the same toast appears, but the dialog stays up with the preset still checked and its text in the box, so Yes works as soon as the connection returns.

The radio handling needs no change for this. `onCheckedChanged` fills the box with `setText` for each preset and clears it for "Other". `setText` triggers the watcher, so presets still enable Yes and "Other" still disables it until something other than whitespace is typed. The presets come from string resources that are real words, so they pass the trimmed check. Typing text without touching any radio button also still works if the layout leaves the box enabled.

Some comments become false and must be mended. The dialog's Javadoc says Yes sends the trimmed reason, and it should now also say that Yes is offered only for a non-blank reason and that a blank reason or a missing network keeps the dialog open. The comment above the watcher should say the check is on the trimmed text. The comment in the Yes branch about dismissing before any check no longer holds, so it is replaced with one that places the dismissal after the reason and network checks.

Nothing outside the dialog changes. `flagStop`, the two handlers, `CheckToClose`, `StopAfter3minute` and `CancelRideTask` are untouched. Other classes set `PairingPassenger.flagStop = true` and start the activity through an intent, and both keep working exactly as now. The request sent for a valid reason is unchanged, so the server protocol is unaffected.

A test should open the dialog and assert that Yes starts disabled. It should select "Other" and enter only spaces, then assert that Yes stays disabled. It should then type a word and assert that Yes becomes enabled. With the network reported unavailable, it should select a preset, tap Yes, and assert that the dialog is still showing with that preset checked and no task started.

@@ -151,8 +151,9 @@
 	Dialog cancelRideDialog=null;
 	/**
 	 * Cancel-reason dialog: each radio button fills the reason box with a preset string and locks
-	 * it, and "Other" clears and unlocks it. Yes sends the trimmed reason through CancelRideTask,
-	 * and No only dismisses.
+	 * it, and "Other" clears and unlocks it. Yes is offered only while the trimmed reason is
+	 * non-empty and sends that reason through CancelRideTask; the dialog stays open when the
+	 * reason is blank or the network is down, and No only dismisses.
 	 */
 	class CancelRideDialog extends Dialog implements View.OnClickListener,CompoundButton.OnCheckedChangeListener
 	{
@@ -183,9 +184,10 @@
 				tvYes=(TextView) findViewById(R.id.tv_yes);
 				tvNo=(TextView) findViewById(R.id.tv_no);
 
-				// Yes is enabled only while the reason is non-empty. Because setText also triggers
-				// this watcher, picking a preset radio button enables Yes, and picking "Other"
-				// (which clears the text) disables it until the user types.
+				// Yes is enabled only while the trimmed reason is non-empty, so spaces alone do not
+				// count. Because setText also triggers this watcher, picking a preset radio button
+				// enables Yes, and picking "Other" (which clears the text) disables it until the
+				// user types something other than whitespace.
 				etCancelRide.addTextChangedListener(new TextWatcher() {
 					
 					@Override
@@ -200,13 +202,7 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
-						if (s.length() >= 1) {
-							tvYes.setBackgroundResource(R.drawable.accept_btn);
-							tvYes.setEnabled(true);
-						} else {
-							tvYes.setBackgroundResource(R.drawable.gray_bg);
-							tvYes.setEnabled(false);
-					}
+						refreshYesButton();
 				
 					}
 				});
@@ -225,6 +221,9 @@
 				rbProblemApp.setOnCheckedChangeListener(this);
 				rbOther=(RadioButton) findViewById(R.id.rb_other);
 				rbOther.setOnCheckedChangeListener(this);
+
+				// The watcher only runs on changes, so set Yes for the empty starting text here.
+				refreshYesButton();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -234,16 +233,27 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tv_yes:
-					// The dialog is dismissed before the request is checked, so on a network, user
-					// or URL failure the passenger must open it again to retry.
+					final String cancelRide = currentReason();
+					if (cancelRide.length() == 0) {
+						// A blank or space-only reason is not sent; the dialog stays open so the
+						// passenger can pick a reason or type one.
+						Toast.makeText(context, getString(R.string.cancel_ride_reason), Toast.LENGTH_LONG).show();
+						refreshYesButton();
+						break;
+					}
+					mgr.hideSoftInputFromWindow(etCancelRide.getWindowToken(), 0);
+					if (!isNetworkAvailable()) {
+						// Kept open with the chosen reason so the passenger can retry once the
+						// connection is back.
+						Toast.makeText(context,getString(R.string.network_error), Toast.LENGTH_LONG).show();
+						break;
+					}
+					// The dialog closes only after the reason and network checks pass; on a user
+					// or URL failure the passenger must open it again.
 					dismiss();
-					mgr.hideSoftInputFromWindow(etCancelRide.getWindowToken(), 0);
-					final String cancelRide = etCancelRide.getText().toString().trim();
 					
 					AppSession appSession = new AppSession(context);
-					if (!isNetworkAvailable()) {
-						Toast.makeText(context,getString(R.string.network_error), Toast.LENGTH_LONG).show();
-					} else if (appSession.getUser() == null) {
+					if (appSession.getUser() == null) {
 						dialogOK(context,context.getString(R.string.user_info_missing),false);
 					} else if (appSession.getUrls() != null) {
 						// Argument order must match the params indices in
@@ -264,6 +274,27 @@
 				case R.id.tv_no:
 					dismiss();
 					break;
+			}
+		}
+
+		/**
+		 * The reason a request would carry: the box's text with surrounding whitespace removed.
+		 */
+		private String currentReason() {
+			return etCancelRide.getText().toString().trim();
+		}
+
+		/**
+		 * Enables Yes only when the trimmed reason is non-empty, so a box holding only spaces
+		 * cannot be submitted as a blank reason.
+		 */
+		private void refreshYesButton() {
+			if (currentReason().length() >= 1) {
+				tvYes.setBackgroundResource(R.drawable.accept_btn);
+				tvYes.setEnabled(true);
+			} else {
+				tvYes.setBackgroundResource(R.drawable.gray_bg);
+				tvYes.setEnabled(false);
 			}
 		}
 
